The waybill detail keeps its status, weight, price, load weight and unload weight only as raw text. Any screen that needs a number must parse that text itself. A waybill that has not been unloaded yet, or a field that comes back empty or with stray spaces, makes a plain parse throw, and a status check against "2" fails on " 2".

The order detail should offer safe parsed readings of these values next to the raw text. Missing or malformed values should read as "no value" instead of crashing. The documented status codes should be available for comparison, so callers stop repeating fragile parsing.

Today the order level of this bean is a plain holder. Every field is a private String that Gson fills by reflection, and every accessor returns that String unchanged. Its own comments already point at the weakness. Status is text, so a comparison has to be against "2" rather than 2. Weight, price, loadWeight and unloadWeight need a parse before any arithmetic, and that parse throws on null or non-numeric input. Nothing in the bean helps with that, so each screen that shows a total or branches on status has to do it itself.

The cases that break are ordinary ones. According to the class comment, a waybill with status 1 is still waiting for transport. Such an order plausibly has no unloadWeight, and probably no loadWeight, so getUnloadWeight() returns null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A status of " 2" fails "2".equals(...) even though it clearly means "in transport". The data is not wrong in these cases; the bean simply offers no safe way to read it as a number.

I want the bean to own this interpretation once. For each numeric field there will be a parsed reading beside the raw getter. The raw getters stay exactly as they are, because callers read getContainerNumber() and chain getData().getOrderDetail(), and other code probably passes the raw strings straight into text views. The new readings are getWeightValue, getPriceValue, getLoadWeightValue and getUnloadWeightValue. All four go through one private static parseDecimal. It returns null for null, blank or unparseable text, trims surrounding spaces, and otherwise returns a BigDecimal.

I choose BigDecimal over Double because these are weights and a unit price, and a caller will likely multiply them into an amount. BigDecimal keeps the decimal text exact, so "30.50" stays 30.50 and does not become a binary approximation. It needs the one new import, java.math.BigDecimal. That class is in the standard library, so no dependency is added. A test has to keep one consequence in mind: BigDecimal.equals compares scale. So 30.5 and 30.50 are not equal that way, and checks should use compareTo.

For status I add getStatusCode, which returns an Integer, or null when the text is missing, blank or not a whole number. I also add hasKnownStatus, which is true only when that code lies between the first and last documented values. The codes 1 to 5 become public static final int constants inside OrderDetailBean, each one named after the meaning the class comment gives it. Then a caller can write getStatusCode() against STATUS_IN_TRANSPORT instead of a bare literal. Gson skips static fields by default, so the constants do not disturb deserialisation, and they do not appear in any output.

I thought about changing the status field itself to an int. Gson would accept a JSON number or numeric string for it. But getStatus() returning String is public, and callers may compare it to text. Changing the type would break them and would turn a malformed server value into a parse exception inside Gson. Keeping the String and adding a typed reading beside it is the compatible route. The same reasoning applies to the weight fields.

I also considered putting each parsed accessor directly under its raw getter. Weight and price are adjacent, so their parsed readings go right after getPrice. The load and unload readings and the shared helper go after getGmtCreated, at the end of the class. That keeps the private helper in one place, below everything that uses it.

Some comments become false and need mending. The file header says every class has "getters only". With computed readings that is no longer a precise description, so it becomes "read-only accessors only" and mentions the parsed readings. The status comment gains a sentence pointing to getStatusCode and the STATUS_ constants. The weight comment no longer says a parse simply throws. Instead it says the raw text is kept as received and that the ...Value() accessors return null rather than throwing.

Worked examples. Take weight "30.5", price "120", loadWeight null and unloadWeight "". Today a caller doing Double.parseDouble(getLoadWeight()) gets a NullPointerException, and parsing getUnloadWeight() gets a NumberFormatException. With the new accessors, getWeightValue() is 30.5 and getPriceValue() is 120, while getLoadWeightValue() and getUnloadWeightValue() are both null. A caller then branches on null instead of crashing. For status " 2", getStatus() still returns " 2", getStatusCode() returns 2 and hasKnownStatus() is true. For status "abc" or "2.0", getStatusCode() is null and hasKnownStatus() is false. For status "7", getStatusCode() is 7 but hasKnownStatus() is false.

There are edge cases worth pinning. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3, which seems harmless. BigDecimal accepts exponent notation such as "1E3", which is still a number, so returning 1000 is correct. A value with a unit glued on, like "30.5吨", is not numeric and reads as null. The raw getter still shows the full text, so nothing is lost. The local variable in hasKnownStatus is named statusCode so that it does not shadow the code field.

The callers keep working unchanged. ZhuangHuoActivity reads getContainerNumber() through the data and orderDetail chain, and YunDanActivity takes the order detail from the parsed bean. Neither touches anything whose behaviour changes. The null check for missing data and orderDetail remains the caller's job, as the existing comment on the data field says. I am deliberately not folding a guard for it into this change.

A unit test should fill the bean through Gson from small JSON strings and assert the readings. It should cover a normal numeric weight and price, a missing unloadWeight, a blank loadWeight, a padded status, a non-integer status, and an out-of-range status. It should also check that every raw getter still returns the original text untouched, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed waybill-detail response in three nested levels: the outer object's data, its
- * orderDetail, and that order's own fields. Every class has getters only, and every field is
- * private with no setter or constructor. Only code that writes private fields directly, such as
- * reflection, can fill them, so the rest of the program can only read these objects.
+ * orderDetail, and that order's own fields. Every class has read-only accessors only, and every
+ * field is private with no setter or constructor. Only code that writes private fields directly,
+ * such as reflection, can fill them, so the rest of the program can only read these objects. The
+ * order also offers parsed readings of its status and numeric fields next to the raw text.
  */
 package com.lanvalor.ntocc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 运单详情（yundan/编码）返回：data.orderDetail 为运单
@@ -32,11 +35,23 @@
          * 运单：status 1待运输，2运输中，3待结算，4待打款，5已完成
          */
         public static class OrderDetailBean {
+            /** 待运输 */
+            public static final int STATUS_WAIT_TRANSPORT = 1;
+            /** 运输中 */
+            public static final int STATUS_IN_TRANSPORT = 2;
+            /** 待结算 */
+            public static final int STATUS_WAIT_SETTLE = 3;
+            /** 待打款 */
+            public static final int STATUS_WAIT_PAY = 4;
+            /** 已完成 */
+            public static final int STATUS_FINISHED = 5;
+
             private String code;
             private String mainOrderNumber;
             /**
              * Kept as a String, so a check against a status value compares text, for example "2",
-             * not the int 2.
+             * not the int 2. getStatusCode() gives the number, or null when the text is missing or
+             * not a whole number, for comparison with the STATUS_ constants.
              */
             private String status;
             private String vehicleNumber;
@@ -47,8 +62,9 @@
             private String coalTypeName;
             private String coalUnitName;
             /**
-             * Weight, price and the load and unload weights are all Strings. Arithmetic needs a
-             * parse first, and a parse of a null or non-numeric value throws.
+             * Weight, price and the load and unload weights are all Strings, exactly as received.
+             * Arithmetic should use the matching ...Value() accessors, which return null instead of
+             * throwing when the text is missing, blank or not numeric.
              */
             private String weight;
             private String price;
@@ -76,6 +92,36 @@
                 return status;
             }
 
+            /**
+             * Status as a number, or null when it is missing, blank or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public Integer getStatusCode() {
+                if (status == null) {
+                    return null;
+                }
+                String text = status.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the status is one of the documented codes, from STATUS_WAIT_TRANSPORT to
+             * STATUS_FINISHED.
+             */
+            public boolean hasKnownStatus() {
+                Integer statusCode = getStatusCode();
+                return statusCode != null
+                        && statusCode >= STATUS_WAIT_TRANSPORT
+                        && statusCode <= STATUS_FINISHED;
+            }
+
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
@@ -112,6 +158,14 @@
                 return price;
             }
 
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getIsTrunkName() {
                 return isTrunkName;
             }
@@ -138,6 +192,33 @@
 
             public String getGmtCreated() {
                 return gmtCreated;
+            }
+
+            public BigDecimal getLoadWeightValue() {
+                return parseDecimal(loadWeight);
+            }
+
+            public BigDecimal getUnloadWeightValue() {
+                return parseDecimal(unloadWeight);
+            }
+
+            /**
+             * Parses a numeric field, ignoring surrounding spaces. Returns null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
